Sharing from the wiki toolbar produces a card with the same title and description whether the user is in the vaccine, examination or disease section, although the link differs. The card's description should name the section being shared, using its toolbar title, so recipients know what they are opening.

The share control passes a constant to `setDescription`, "实用、全面、易懂", whatever `fragment.navArgs.type` is. The title passed to `setTitle` is constant as well. The link does depend on the type, so two cards can lead to different sections while reading exactly the same. The mapping from type to section name already exists, but only as branches inside the `text` argument of the centred `Text`, where the share handler cannot reach it.

I move that `when` into a local `sectionTitle`, declared just before the `Text`. The toolbar title and the click handler then read one mapping. A second `when` next to `setDescription` would also work, but the two lists of names could drift apart. I can't simply reuse the displayed text, because it is empty whenever `collapsingState.c().k()` is not `0f`, and the card should name the section at any scroll position. I put the name in the description and leave `setTitle` alone, so the general headline of the card stays as it is.

With type 2, the description is "实用、全面、易懂" today and becomes "检查解析：实用、全面、易懂". Type 1 gets the prefix "疫苗百科：" in the same way. A type outside 1 to 3, say 7, gives an empty `sectionTitle`. Prefixing that would leave a stray colon at the front, so this case keeps the present description. The toolbar itself shows what it shows now: the section name when the collapsing value is `0f`, and an empty string otherwise. The one difference is that `navArgs.type` is now read during composition even when the title is blank, which should be harmless since the click handler depends on the same arguments.

A test should pin down the description for types 1, 2 and 3 and for one unknown type, and should include a share made while the toolbar title is blank. The description grows by five characters, which probably fits on the share targets' cards, but that still has to be checked on a device.

@@ -77,16 +77,16 @@
                     }
                     .align(Alignment.CenterStart)
             )
+            // Types 1, 2 and 3 each map to a fixed title; other types give an empty title. The
+            // share control below uses the same title to name the section on the card.
+            val sectionTitle = when (fragment.navArgs.type) {
+                1 -> "疫苗百科"
+                2 -> "检查解析"
+                3 -> "疾病百科"
+                else -> ""
+            }
             Text(
-                text = if (collapsingState.c().k() == 0f) {
-                    // Types 1, 2 and 3 each map to a fixed title; other types give an empty title.
-                    when (fragment.navArgs.type) {
-                        1 -> "疫苗百科"
-                        2 -> "检查解析"
-                        3 -> "疾病百科"
-                        else -> ""
-                    }
-                } else "",
+                text = if (collapsingState.c().k() == 0f) sectionTitle else "",
                 fontSize = 16.sp,
                 style = AppFonts.typography.h6,
                 modifier = Modifier.align(Alignment.Center)
@@ -112,7 +112,14 @@
                         // 分享
                         ShareImage().run {
                             setTitle("约苗健康百科，一查就知")
-                            setDescription("实用、全面、易懂")
+                            // Without a section title the description carries no prefix.
+                            setDescription(
+                                if (sectionTitle.isEmpty()) {
+                                    "实用、全面、易懂"
+                                } else {
+                                    "$sectionTitle：实用、全面、易懂"
+                                }
+                            )
                             setShareType(3)
                             // Type 1 links without a type parameter, types 2 and 3 add their own
                             // type value, and any other type gets an empty URL.
